Building a cooking-class registration request means passing eight values by position. Four of them are plain ints, so putting the used credit where the quantity belongs, or a payment method number in the wrong slot, compiles and sends a wrong registration. Callers should be able to assemble the request by naming each value, in any order. Leaving out the class schedule, quantity or payment method should fail at once with a message saying which is missing. Used credit should default to zero, and promotion code and note should be optional. Existing construction and the JSON sent must stay the same.

The only way to create this request today is a public constructor with eight parameters. Its signature begins with classScheduleId, quantity and usedCredit, three ints in a row, and paymentMethod is a fourth int further along, between the form and the note. The compiler checks that each slot receives an int and nothing more. The comment above the constructor already admits this: swapped numbers compile, send wrong values, and nothing is validated.

That matters more here than in most value holders, because the numbers decide what somebody books and what they spend. Take a registration for class schedule 12 with quantity 2 and 50 of used credit. If a caller writes 12, 50, 2 as the first three arguments, the present constructor stores quantity 50 and usedCredit 2 and the body says exactly that. No exception appears on the device, and whether the server objects is something I cannot count on.

The cause is that the meaning of each number lives only in its position. Parameter names help inside the constructor but vanish at the call. ConfirmRegisterActivity builds the request through this constructor, starting with the schedule, quantity and credit in that order, so a correct call exists and must keep compiling. What I want is a second route where the name stands beside the number at the call.

I settle on a nested Builder, reached through a static builder method. Each int gets a method named after its field, so the same registration reads as classScheduleId(12), quantity(2), usedCredit(50) and paymentMethod(1), in whatever order the caller likes. Calling usedCredit(50) before quantity(2) still gives quantity 2 and usedCredit 50. A caller can of course still pass the wrong variable to a method, but the mistake is then readable on the spot instead of hidden in an argument list.

The obvious alternative is to lean on the setters, perhaps with an empty constructor or with setters that return the request. That would give names, but it would also allow a half-filled request to be sent. An int field that nobody sets is 0, and Gson writes a 0 like any other number. The positional constructor at least forces every value to be supplied, and I do not want the named route to lose that property.

Another option is to wrap each number in its own small type so that a swap fails to compile. That is stronger, but it means new types for values that go out as plain numbers, and it would either change the constructor's parameters or duplicate the constructor. For one request body the cost looks too high. A new set of constants for payment methods is not an option either, since nothing here says which numbers are valid.

Completeness therefore needs a rule. For the ints I separate those where 0 is a sensible default from those where it is not. Using no credit is an ordinary registration, so usedCredit starts at 0. A class schedule, a quantity and a payment method have no value I could safely assume, so the builder keeps those three as Integer, where null means that the caller has not spoken yet. The fields of the request itself remain plain ints.

The check runs in build. With schedule 12 and payment method 1 given but no quantity, build throws an IllegalStateException with the text "quantity was not given", and no request comes into being. If several are missing, the first in constructor order is named, because Java evaluates the arguments from left to right: classScheduleId, then quantity, then paymentMethod. One name at a time is enough for what is a programming mistake, not user input.

An explicit 0 is a different matter. If a caller writes quantity(0), the builder accepts it, just as the constructor does today. I only want to detect values that were never supplied, not to decide which numbers make business sense. Limits on quantity or known payment numbers probably belong to the server or the screen, and guessing them here could refuse registrations that currently go through.

The form and the checksum go into the builder method itself. One is a FormRequest and the other a String, so they cannot be exchanged without a compile error, and requiring them up front keeps anyone from forgetting them. A caller may still pass null for either, and it reaches the constructor unchanged, so the builder is no stricter there than the present route. The checksum is probably computed from the other values, but it has to be ready before the constructor call today as well, so this asks nothing new of callers.

The promotion code and the note are truly optional, and both are Strings, so they get named methods too. When neither is called they stay null, and default Gson output leaves null fields out instead of writing an empty value. That is the same body as passing null to the constructor. A Gson instance configured to serialize nulls would write them out in both cases, so the two routes still agree.

The builder ends by calling the existing public constructor, so the values have a single point of entry and I do not write a second set of assignments. This does leave one positional call in the code, and it is the place where a mistake would now hurt every builder user. It sits beside the constructor it serves and is written once, which I think is a fair trade. The annotations and field types stay as they are, and a static nested class adds no instance field to the request, so the JSON keys and value types do not move.

The comments need to keep up. The opening comment says how the fields get set and should mention the builder. The constructor's warning remains true, so I keep it and point to the named route. The fields whose handling depends on the builder get a short remark each, in the same style as the remark already on the form field: quantity and paymentMethod have no default, usedCredit stays at 0, and a null promotionCode drops out of the output.

Tests should pin down the one positional call first: build a request with distinct numbers such as 12, 2, 50 and 1, and check every getter, then serialize it and compare with the JSON of the same request made through the constructor. A second case omits each required number in turn and expects the exception to name it. A third leaves out credit, promotion code and note and expects 0 and two nulls. A last one passes quantity(0) and expects a request, so that nobody later confuses zero with missing.

@@ -2,7 +2,8 @@
  * Holds the body of a cooking-class registration request for Gson, adding to the invoice fields a
  * nested FormRequest, a payment method number and a note. Each field is written under the key
  * named in its @SerializedName, and the form is serialized as a nested JSON object. The
- * constructor sets all eight fields, and the setters allow later changes before serialization.
+ * constructor sets all eight fields by position, the nested Builder sets them by name, and the
+ * setters allow later changes before serialization.
  */
 package vn.belvato.cooky.cooky.data.models.json.request;
 
@@ -14,7 +15,8 @@
     /**
      * Arguments come in a fixed order that interleaves several ints with the String and object
      * fields, so swapping quantity and usedCredit, or passing paymentMethod in the wrong place,
-     * still compiles but sends wrong values; nothing is validated.
+     * still compiles but sends wrong values; nothing is validated. The builder takes the same
+     * values by name.
      */
     public RegisterCookingClassRequest(int classScheduleId, int quantity, int usedCredit, String promotionCode, FormRequest formRequest, int paymentMethod, String note, String checksum) {
         this.classScheduleId = classScheduleId;
@@ -27,18 +29,35 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Starts a request whose numbers are given by name. The form and the checksum differ in type,
+     * so they cannot be swapped here; either may be null, as in the constructor.
+     */
+    public static Builder builder(FormRequest formRequest, String checksum) {
+        return new Builder(formRequest, checksum);
+    }
+
     @Expose
     @SerializedName("classScheduleId")
     private int classScheduleId;
 
+    /**
+     * An unset quantity would be sent as 0, so the builder insists on being given one.
+     */
     @Expose
     @SerializedName("quantity")
     private int quantity;
 
+    /**
+     * Stays 0, meaning no credit is spent, when the builder is not given a value.
+     */
     @Expose
     @SerializedName("usedCredit")
     private int usedCredit;
 
+    /**
+     * Optional in the builder; a null code is left out of default Gson output.
+     */
     @Expose
     @SerializedName("promotionCode")
     private String promotionCode;
@@ -51,6 +70,9 @@
     @SerializedName("form")
     private FormRequest formRequest;
 
+    /**
+     * Sent as a plain number; the builder has no default for it and insists on being given one.
+     */
     @Expose
     @SerializedName("paymentMethod")
     private int paymentMethod;
@@ -130,4 +152,70 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Collects the values by name, in any order. The Integer fields are null until they are given,
+     * which tells a missing number from an explicit 0.
+     */
+    public static class Builder {
+
+        private final FormRequest formRequest;
+        private final String checksum;
+        private Integer classScheduleId;
+        private Integer quantity;
+        private Integer paymentMethod;
+        private int usedCredit;
+        private String promotionCode;
+        private String note;
+
+        private Builder(FormRequest formRequest, String checksum) {
+            this.formRequest = formRequest;
+            this.checksum = checksum;
+        }
+
+        public Builder classScheduleId(int classScheduleId) {
+            this.classScheduleId = classScheduleId;
+            return this;
+        }
+
+        public Builder quantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder usedCredit(int usedCredit) {
+            this.usedCredit = usedCredit;
+            return this;
+        }
+
+        public Builder promotionCode(String promotionCode) {
+            this.promotionCode = promotionCode;
+            return this;
+        }
+
+        public Builder paymentMethod(int paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first required number that was not given.
+         */
+        public RegisterCookingClassRequest build() {
+            return new RegisterCookingClassRequest(required("classScheduleId", classScheduleId), required("quantity", quantity), usedCredit,
+                    promotionCode, formRequest, required("paymentMethod", paymentMethod), note, checksum);
+        }
+
+        private static int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not given");
+            }
+            return value;
+        }
+    }
+
 }
